Bookmarking updates the local favorites cache straight away and then asks the server, but when the server request fails the cache keeps the change. The app then shows an item as bookmarked, or no longer bookmarked, when the server says otherwise, and this lasts until the cache is refreshed from elsewhere. A failed add or remove should undo its own local change before anyone is told about the failure, whether or not a callback was passed. The add and remove paths also repeat each other almost line for line. They should share one implementation so they cannot drift apart.

Today both public entry points follow the same pattern. They change the cache first, with `storeFavorite(itemId)` in the add path and `deleteFavorite(itemId)` in the remove path. Then they build an anonymous `ApiCaller<Item>` whose `callApi` hits the server and whose `onError` calls `super.onError(exception)` and then `callback.onBookmarkError()` if a callback exists. The class comment says plainly that nothing in the error path restores the cache. That is the gap: the optimistic update is never reversed, so after a failed request the cache and the server disagree.

Take a concrete case. `addToBookmarks(app, "103", callback)` where the server call throws a `ResponseException`. Under the present code, "103" goes into the cache, `onError` runs, the callback hears `onBookmarkError()`, and "103" is still in the cache afterwards. `removeFromBookmarks(app, "104", callback)` with a failing server does the mirror: "104" is gone from the cache and stays gone. Any screen that reads favorites from the cache then shows the wrong state.

What I want is for the failure path to apply the opposite cache operation. A failed add calls `deleteFavorite`, a failed remove calls `storeFavorite`, and this happens before the callback is told. With that, the same failing add of "103" ends with "103" stored and then deleted again, and only then does `onBookmarkError()` fire. The failing remove of "104" deletes it and then stores it back. On success nothing changes: the cache keeps the optimistic value and `onBookmarkSuccess()` fires as before.

The rollback must not depend on the callback. One caller passes `null` as the callback for both add and remove, so it never hears about errors at all. Those calls are exactly where a stale cache would go unnoticed. The reversal therefore sits outside the `if(callback != null)` check. The class comment and the callback interface's comment should also say that by the time either callback method runs, the cache already reflects the outcome.

The two methods differ in only four things: the cache operation, the string resource used as the `ApiCaller` label (`R.string.create_favorite` versus `R.string.remove_bookmark`), the server call (`createFavorite` versus `deleteFavorite`), and now the rollback. The code itself suggests two ways to add the rollback. One is to patch each anonymous class separately. The other is to fold both into a single private method driven by a boolean `favorite`. Patching twice would leave two copies of the same error logic, and one could easily be updated later without the other. I prefer the shared method, `sendBookmarkRequest(context, itemId, favorite, callback)`. Both public methods become one-line delegations with unchanged signatures, so the existing calls keep compiling and behave the same on success. A small `applyToCache(itemId, favorite)` helper expresses "make the cache say this". The optimistic step is `applyToCache(itemId, favorite)` and the rollback is `applyToCache(itemId, !favorite)`, which makes the symmetry obvious.

I keep the body of the current add path as the body of the shared method, so the existing comments about the label, the late read of the user id and the no-argument `doCall` stay accurate and in place. Inside `callApi` the return becomes a branch on `favorite` between `createFavorite` and `deleteFavorite`, with the same `userId`, `itemId` and `null` arguments as today. The label becomes `context.getString(label)`, where `label` is chosen from the same two resources as now, so whatever `ApiCaller` does with that text is unchanged for each operation. The old remove method body and its "Mirrors addToBookmarks" comment go away. The public `removeFromBookmarks` moves up beside `addToBookmarks` with a short comment of its own.

Inside `onError` I keep `super.onError(exception)` first, as the existing comment asks. The rollback comes next, and the callback comes last. The comment stays true: base handling still precedes the callback. Putting the rollback before the callback matters, because a callback that re-reads the cache to refresh a view should see the restored state, not the failed one.

One edge case I cannot fully close. The rollback reverses the operation; it does not restore the exact earlier state. If "103" was already a favorite in the cache and someone calls `addToBookmarks` again and it fails, the rollback deletes "103" even though it was there before. Handling that would need a way to ask the cache whether an item is already a favorite. I do not want to rely on a cache method I have not confirmed exists. In practice a repeat add on an existing favorite is probably rare, since the UI likely toggles between add and remove, so I accept this and describe the behavior as "reverses the change".

Rapid toggling is another edge. Take an add followed quickly by a remove of the same item. If the add fails after the remove has already run, the add's rollback deletes the item, which matches the remove anyway. If the remove then also fails, it stores the item back, and the cache ends up claiming a favorite the server may never have accepted. These orderings depend on how `ApiCaller` schedules its work, which I still have to check. The new behavior is at least no worse than today's, which simply keeps whichever optimistic write came last.

Nothing else in the class needs to change. The imports already cover `Context`, `R`, `StateManager`, `ServerApi`, `Item`, `ResponseException` and `UserContextCacheImpl`, and the helper methods use nothing new. The `favorite` parameter is declared `final` so the anonymous subclass can capture it, in the same style as the existing `final` parameters.

The existing tests already exercise add of "103" and remove of "103" and "104" through a callback. They should pin down several things. After a failing add, the item is absent from the cache by the time `onBookmarkError` runs. After a failing remove, the item is present again. After a success, the cache keeps the optimistic value and only `onBookmarkSuccess` fires. With a `null` callback and a failing server, the cache is still rolled back. Any existing assertion that the cache stays changed after a failure has to be updated, because that is exactly the behavior this work reverses.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes an item from the user's favorites in two steps. First it changes the local
  * favorites cache at once, then it sends the matching server request through an ApiCaller. The
- * optional callback hears only how the server call ended. Nothing in the error path restores the
- * cache, so the local change stays even when the request fails.
+ * optional callback hears only how the server call ended. When the request fails, the error path
+ * reverses the local change (a stored favorite is deleted again, a deleted one is stored again)
+ * before the callback is told, whether or not a callback was given.
  */
 package me.welretor.action;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Either method may be called at most once per request, and neither is called if the caller
-	 * passed a null callback.
+	 * passed a null callback. When onBookmarkError runs, the local cache change has already been
+	 * reversed.
 	 */
 	public interface BookmarkCallback {
 		public void onBookmarkSuccess();
@@ -30,12 +32,27 @@
 	 * Returns before the server answers; the outcome arrives later through the callback.
 	 */
 	public static void addToBookmarks(final Context context, final String itemId, final BookmarkCallback callback){
+		sendBookmarkRequest(context, itemId, true, callback);
+	}
+
+	/**
+	 * Mirrors addToBookmarks but deletes the favorite from the cache and from the server.
+	 */
+	public static void removeFromBookmarks(final Context context, final String itemId, final BookmarkCallback callback){
+		sendBookmarkRequest(context, itemId, false, callback);
+	}
+
+	/**
+	 * Shared body of addToBookmarks (favorite is true) and removeFromBookmarks (favorite is false).
+	 */
+	private static void sendBookmarkRequest(final Context context, final String itemId, final boolean favorite, final BookmarkCallback callback){
 		
 		//Update cached favorites immediately
-		UserContextCacheImpl.getInstance().storeFavorite(itemId);
+		applyToCache(itemId, favorite);
 		
 		// The string resource is the label handed to ApiCaller for this request.
-		ApiCaller<Item> caller = new ApiCaller<Item>(context,context.getString(R.string.create_favorite)){
+		int label = favorite ? R.string.create_favorite : R.string.remove_bookmark;
+		ApiCaller<Item> caller = new ApiCaller<Item>(context,context.getString(label)){
 
 			@Override
 			protected Item callApi(Object... params)
@@ -43,7 +60,10 @@
 				// The user id is read when the request runs, not when addToBookmarks is called, so
 				// it reflects the state at that later moment.
 				String userId = StateManager.getUserId(context);
-				return ServerApi.createFavorite(userId, itemId, null);
+				if(favorite){
+					return ServerApi.createFavorite(userId, itemId, null);
+				}
+				return ServerApi.deleteFavorite(userId, itemId, null);
 			}
 
 			@Override
@@ -57,6 +77,8 @@
 				// The base handling runs before the callback so that ApiCaller's own error
 				// behavior is kept.
 				super.onError(exception);
+				// Reverse the optimistic cache change before anyone hears of the failure.
+				applyToCache(itemId, !favorite);
 				if(callback != null){
 					callback.onBookmarkError();
 				}
@@ -66,36 +88,13 @@
 		caller.doCall();
 	}
 	/**
-	 * Mirrors addToBookmarks but deletes the favorite from the cache and from the server.
+	 * Makes the local favorites cache hold the item when favorite is true, and drop it otherwise.
 	 */
-	public static void removeFromBookmarks(final Context context, final String itemId, final BookmarkCallback callback){
-		
-		//Update cached favorites immediately
-		UserContextCacheImpl.getInstance().deleteFavorite(itemId);
-		
-		ApiCaller<Item> caller = new ApiCaller<Item>(context,context.getString(R.string.remove_bookmark)){
-
-			@Override
-			protected Item callApi(Object... params)
-					throws ResponseException {
-				String userId = StateManager.getUserId(context);
-				return ServerApi.deleteFavorite(userId, itemId, null);
-			}
-
-			@Override
-			protected void onCallback(Item result, Object... params) {
-				if(callback != null){
-					callback.onBookmarkSuccess();
-				}
-			}
-			@Override
-			protected void onError(ResponseException exception) {
-				super.onError(exception);
-				if(callback != null){
-					callback.onBookmarkError();
-				}
-			}
-		};
-		caller.doCall();
+	private static void applyToCache(String itemId, boolean favorite){
+		if(favorite){
+			UserContextCacheImpl.getInstance().storeFavorite(itemId);
+		}else{
+			UserContextCacheImpl.getInstance().deleteFavorite(itemId);
+		}
 	}
 }
